The splash screen only passes the launch intent's action on to the search screen. Anything else the app was opened with is dropped: the data URI, its MIME type and any extras. A link or file handed to the app therefore arrives at SearchActivity as a bare action with nothing to act on.

The outdated dialog is cancelable, but cancelling it with Back or a tap outside only closes the dialog. The user is left on an empty splash screen.

The search screen should receive the whole launch request, and cancelling the outdated dialog should quit the way Quit does.

Today the non-outdated branch of onCreate builds a fresh Intent for SearchActivity. From the launch intent it copies only getAction(), and only when that action is not null. The comment above that copy says it exists so SearchActivity can react to how the app was launched. But the action alone rarely says enough. An ACTION_VIEW launch is only useful together with its data URI, and probably with its MIME type. A caller that starts the splash with extras loses them too. For an app built around downloading from links, a VIEW intent carrying a magnet or content URI is probably exactly how it is launched. As written, SearchActivity sees "VIEW" and a null getData().

The second problem is in the outdated branch. The MaterialDialog is built with cancelable(true). Its negative and positive callbacks both call finish(), but nothing handles cancellation. Pressing Back or tapping outside dismisses the dialog without touching the activity. The user is left on the splash background with no content and no way forward except pressing Back a second time. Since cancel is allowed, it should mean the same as Quit.

For forwarding, I considered starting SearchActivity with a copy of the launch intent, something like new Intent(getIntent()) followed by setClass. That would carry everything over, but it would also carry the component, the categories and the flags of whatever launched the splash. The launcher's CATEGORY_LAUNCHER and task flags have no business on an internal navigation intent. Copying fields explicitly keeps today's behaviour for the action and adds only what SearchActivity could reasonably read.

So I want one private helper that takes the launch intent and returns the SearchActivity intent. It sets the action when it is non-null, as before. It sets data and type together through setDataAndType whenever either is present, because setData and setType each clear the other and calling them one after the other would lose one. It copies the extras bundle when there is one. Moving this into a helper also keeps onCreate readable: the else branch becomes a call that builds the intent, then the existing startActivity and finish.

A content:// URI needs one more step. If the app was handed a file through a content provider, the read grant belongs to the splash activity. SearchActivity probably cannot open the URI unless the grant is passed along. When the forwarded data has the content scheme, the new intent therefore gets FLAG_GRANT_READ_URI_PERMISSION. I compare against ContentResolver.SCHEME_CONTENT instead of a bare string, which means one more import next to Intent. Other schemes such as magnet or http need no grant, so the flag stays off for them.

Take a home-screen launch. It has action MAIN, no data and, as far as I can tell, no extras. Today SearchActivity receives action MAIN and nothing else. With the helper, data and type are both null so setDataAndType is skipped, getExtras() is null so nothing is copied, and the result is again just action MAIN. The launcher path, which the existing test drives through launcherIntent, behaves exactly as it does now. Now take a VIEW intent with data magnet:?xt=urn:btih:abc. Today SearchActivity gets action VIEW and getData() returns null. With the helper, it gets action VIEW and getData() returns that same magnet URI, with no grant flag because the scheme is not content. The intent MyApplication builds for SplashActivity keeps working unchanged, and any extras it adds now reach the search screen instead of stopping at the splash.

For the dialog, material-dialogs' Builder takes a DialogInterface.OnCancelListener through cancelListener. I add one that calls finish(), which needs the DialogInterface import. This listener fires only on cancel, not on a button-driven dismiss. The Update path therefore still opens the URL and finishes once, and Quit still finishes once. Neither goes through the new listener. cancelable(true) stays, because Back should remain a way out, and now it actually leaves. registerDialog and the isFinishing() guard around show() are untouched.

Edge cases. A launch intent with extras but no data keeps its extras. One with a type but no data, such as a bare MIME-typed share, keeps its type, because setDataAndType(null, type) is allowed. The action check still skips null actions, so an explicit component launch without an action gives SearchActivity no action, as now. After a rotation the outdated branch builds and registers a new dialog as before, and the new one has the cancel listener too.

The header comment at the top of the class describes both behaviours I am changing. It says the dialog's buttons finish the activity, which now holds for cancellation as well. It says SearchActivity receives the launch intent's action, which is now incomplete. Both sentences need rewording. The inline comment about passing on a non-null action moves into the helper, where it is still true.

A test should pin down three things. A VIEW launch with a magnet URI must produce a started SearchActivity intent whose getData() equals that URI and whose action is VIEW. A content URI must produce an intent carrying FLAG_GRANT_READ_URI_PERMISSION, and a magnet URI must not. With the disable code preference set to 1, cancelling the shown dialog must leave the activity finishing. The existing launcher-intent case should keep passing untouched.

@@ -2,12 +2,16 @@
  * Launch screen that either blocks an outdated install or hands off to the search screen. It reads
  * a stored disable code from default shared preferences. When that code marks the install as
  * outdated, it shows a dialog whose buttons both finish this activity, with Update first opening a
- * download link. Otherwise it starts AppService, opens SearchActivity carrying on the launch
- * intent's action, and finishes itself.
+ * download link; cancelling the dialog finishes it as well. Otherwise it starts AppService, opens
+ * SearchActivity carrying on the launch intent's action, data, MIME type and extras, and finishes
+ * itself.
  */
 package com.developer.utsav.magnetdownloader2.others;
 
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Keep;
@@ -43,6 +47,14 @@
                     .negativeText(R.string.general_quit)
                     .positiveText(R.string.general_update)
                     .cancelable(true)
+                    // Back or a tap outside cancels the dialog; nothing is left to show behind
+                    // it, so cancelling quits just like the Quit button.
+                    .cancelListener(new DialogInterface.OnCancelListener(){
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    })
                     .onNegative(new MaterialDialog.SingleButtonCallback(){
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction which) {
@@ -66,16 +78,38 @@
                 dialog.show();
         }else {
             startService(new Intent(getApplicationContext(), AppService.class));
-            Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
-            String intentAction = getIntent().getAction();
-            // Passing on a non-null action lets SearchActivity react to how the app was launched.
-            if (intentAction != null)
-                intent.setAction(intentAction);
+            Intent intent = buildSearchIntent(getIntent());
             startActivity(intent);
             // Finishing removes the splash from the back stack, so Back from the search screen
             // does not return here.
             finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens SearchActivity, carrying over what the launch intent says about
+     * how the app was started: its action, its data and MIME type, and its extras. Component,
+     * categories and launch flags are deliberately not copied.
+     */
+    private Intent buildSearchIntent(Intent launchIntent) {
+        Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
+        String intentAction = launchIntent.getAction();
+        // Passing on a non-null action lets SearchActivity react to how the app was launched.
+        if (intentAction != null)
+            intent.setAction(intentAction);
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        // setData and setType each clear the other, so both are set together.
+        if (data != null || type != null)
+            intent.setDataAndType(data, type);
+        // A content URI was granted to this activity only; pass the read grant on so the search
+        // screen can open it too.
+        if (data != null && ContentResolver.SCHEME_CONTENT.equals(data.getScheme()))
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
     }
 
     @Override
